In the promoted goods list, a row that is out of stock differs from an orderable one only by its small marker. The orange label, the price and the red subsidy amount stay as bright as ever, so a shopkeeper scanning the list is drawn to goods that cannot be ordered. Make out-of-stock rows recede: name, label, price and the whole subsidy line in grey, and the picture dimmed. Keep the marker, and keep such rows tappable. Rows in stock must look exactly as they do today, also after scrolling back and forth.

The stock status decides just one thing in renderView today: whether tv_goods_empty is visible. A status of "1" or "2" shows it and anything else hides it. Everything else in the row is drawn without looking at the status. The label background is always #ff8a00, the subsidy amount is always #FF3300, and the name and price take whatever colour their views have. The picture is handled the same way for every row. So the loudest parts of a row are equally loud whether or not the goods can be ordered.

The status is also checked late, after the name and picture are already done. If the name and label are to depend on it, it has to be known before the title is set. I therefore work it out once at the top of the non-null branch, as soldOut, and let the name, marker, picture, price and subsidy line all read that one value. The rule itself, "1" or "2", moves into isSoldOut unchanged, so the marker and the grey can never disagree about which rows are out of stock.

The obvious way to grey a row is to call setTextColor on the three text views. I don't want that here. Rows are recycled, so each in-stock bind would have to put the normal colours back, and those normal colours are probably set in the item layout, not in this class. I would have to copy them into Java or read them off the views before the first change, and either can drift from the layout later.

Colouring the text instead of the view avoids this. A labelled title already goes to holder.setText as a SpannableStringBuilder with a span on it, and the subsidy line as the result of Html.fromHtml, so styled text is how this row works already. A ForegroundColorSpan belongs to the text it is set on. When the view is bound to the next row it receives new text, and the old span goes away with the old text. Nothing needs resetting.

The picture is the exception, because alpha is a property of the view and does survive recycling. It must be written on every bind, with 1f for rows in stock, and not only when the row is out of stock. Setting it on the view rather than on a drawable also covers the case with no picture address, where the default icon is shown as a background: view alpha fades the background along with the image.

The title needs a little care. The label is drawn by RadiusBgSpan, which takes its own background and text colours, so a foreground colour laid over it would probably have no effect. For an out-of-stock row I pass the grey as the label background and leave its text white. The grey foreground then goes only on the name. Since the title now has two independent choices, labelled or not and in stock or not, I build it in buildGoodsName instead of nesting another level of branches inside renderView.

The subsidy line has two parts: the plain text 补贴 and the amount inside a font tag. Html.fromHtml turns that tag into a colour span of its own. If I only laid grey over the whole line, the result would depend on which of two overlapping colour spans wins. I choose the tag colour by soldOut as well, so on an out-of-stock row both spans carry the same grey and their order does not matter. In stock, the tag stays #FF3300 and no second span is added.

Take goods named "Fan" with distributor code "0000000000" and status "1", and suppose showNormalPrice gives 99.00 for the price and 10.00 for the subsidy. Under the present lines the title is "自营 Fan" with an orange label on indexes 0 to 2, the price is uncoloured text, and in "补贴10.00" the amount is red; only the marker tells the row apart. Under the new lines the characters are identical, but the label background is #999999, a grey span covers "Fan" from 3 to 6, the price is grey from end to end, the subsidy line is grey from 0 to 7, and the picture has alpha 0.5.

Now take the same goods with status "0". isSoldOut returns false, so the label background is #ff8a00 again, the name and price carry no colour span, only the amount 10.00 is red, the marker is GONE and alpha is 1f. A null status goes the same way, because TextUtils.equals of "1" or "2" with null is false. The price now arrives as a SpannableStringBuilder rather than directly from showNormalPrice, but with no span on it the view shows the same characters in its own colour.

A few empty cases matter. An empty or null name still gives an empty title with no label, because buildGoodsName returns before the distributor code is looked at. If showNormalPrice ever returned null, the SpannableStringBuilder constructor would fail on it where the text view would not, so buildRowText turns empty input into "". It also skips the span when there is no text, since the platform rejects an exclusive span of zero length and writes an error to the log.

I leave the tap alone. The click listener on rl_goods_content is set for every non-null item regardless of status, and opening the page of something out of stock is still useful, for instance to see its details. Grey text can suggest a disabled row, so the class comment should say plainly that the tap still works. The fragment that builds this adapter passes its activity for both constructor arguments and needs no change, as the look follows from data each item already carries.

Two things are worth checking on a device. One is whether the image loader animates the view's own alpha when a picture arrives; if it did, it could overwrite the 0.5. It probably fades the drawable and not the view, but a slow load would show it. The other is whether #999999 and half alpha read well next to the marker; both are constants at the top of the class, so adjusting them is a one-line matter.

A test should bind one holder to an out-of-stock item and then to one in stock, and check after the second bind that alpha is 1f, the marker is GONE, and neither name nor price holds a ForegroundColorSpan. For the first bind it should check statuses "1" and "2" alike, that the name's grey span starts after the label and the space, and that every colour span on the subsidy line is the same grey. A title without the label should have its grey span start at 0.

@@ -3,6 +3,7 @@
  * helpers. Each row shows a name, which gets a rounded label prefix when the distributor code is
  * "0000000000", an image, an out-of-stock marker, the price and a subsidy line. A tap opens page
  * "2006" through BridgeFactory's module manager, passing the goods and supplier codes.
+ * Out-of-stock rows are greyed and their image is dimmed, but a tap on them still opens the page.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,13 @@
  */
 
 public class SalesPromotionGoodsListAdapter extends BaseRecyclerViewAdapter<SalesPromotionGoodsListRespBean.GoodItemBean> {
+
+    private static final String COLOR_LABEL = "#ff8a00";
+    private static final String COLOR_SUBSIDY = "#FF3300";
+    /** Replaces the label, text and subsidy colours in an out-of-stock row. */
+    private static final String COLOR_SOLD_OUT = "#999999";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.5f;
 
     /**
      * Set from the second constructor argument. This context, not the one given to the base class,
@@ -59,22 +68,9 @@
         // A null item hides the whole content area instead of failing.
         if (goodsItem != null) {
             holder.setVisibility(R.id.rl_goods_content, View.VISIBLE);
+            boolean soldOut = isSoldOut(goodsItem);
             // 商品标题
-            if (!TextUtils.isEmpty(goodsItem.getSnCmmdtyName())) {
-                if (TextUtils.equals("0000000000", goodsItem.getDistributorCode())) {
-                    //添加自营标签
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("自营");
-                    ssb.append(" ").append(goodsItem.getSnCmmdtyName());
-                    // The span covers only the two label characters, indexes 0 to 2, not the space
-                    // or the name. The corner radius comes from public_space_6px.
-                    ssb.setSpan(new RadiusBgSpan(Color.parseColor("#ff8a00"), Color.parseColor("#ffffff"), (int) context.getResources().getDimension(R.dimen.public_space_6px), 0), 0, "自营".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.tv_goods_name, ssb);
-                } else {
-                    holder.setText(R.id.tv_goods_name, goodsItem.getSnCmmdtyName());
-                }
-            } else {
-                holder.setText(R.id.tv_goods_name, "");
-            }
+            holder.setText(R.id.tv_goods_name, buildGoodsName(goodsItem, soldOut));
 
             // 商品图片
             ImageView imageView = (ImageView) holder.findViewById(R.id.iv_goods);
@@ -90,19 +86,16 @@
             }
 
             // 是否缺货
-            if (TextUtils.equals("1", goodsItem.getStockStatus()) || TextUtils.equals("2", goodsItem.getStockStatus())) {
-                // A stock status of "1" or "2" shows the marker. Any other value, including null,
-                // hides it.
-                holder.setVisibility(R.id.tv_goods_empty, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.tv_goods_empty, View.GONE);
-            }
+            holder.setVisibility(R.id.tv_goods_empty, soldOut ? View.VISIBLE : View.GONE);
+            // Alpha is set on every bind, because a recycled view keeps the value of its last row.
+            imageView.setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
 
             // 可售价
-            holder.setText(R.id.tv_goods_price, GeneralUtils.showNormalPrice(goodsItem.getSnCmmdtyPrice()));
-            // The subsidy amount is wrapped in an HTML font tag, so only the amount is red and the
-            // label before it stays plain.
-            holder.setText(R.id.tv_goods_price_butie, Html.fromHtml("补贴"+"<font color='"+"#FF3300"+"'>"+GeneralUtils.showNormalPrice(goodsItem.getSubsidyAmount())+"</font>"));
+            holder.setText(R.id.tv_goods_price, buildRowText(GeneralUtils.showNormalPrice(goodsItem.getSnCmmdtyPrice()), soldOut));
+            // The subsidy amount is wrapped in an HTML font tag, so in stock only the amount is red
+            // and the label before it stays plain. Out of stock, both are the same grey.
+            String subsidyColor = soldOut ? COLOR_SOLD_OUT : COLOR_SUBSIDY;
+            holder.setText(R.id.tv_goods_price_butie, buildRowText(Html.fromHtml("补贴"+"<font color='"+subsidyColor+"'>"+GeneralUtils.showNormalPrice(goodsItem.getSubsidyAmount())+"</font>"), soldOut));
 
             holder.setOnClickListener(R.id.rl_goods_content, new View.OnClickListener() {
                 @Override
@@ -121,4 +114,42 @@
             holder.setVisibility(R.id.rl_goods_content, View.GONE);
         }
     }
+
+    /**
+     * A stock status of "1" or "2" means out of stock. Any other value, including null, does not.
+     */
+    private boolean isSoldOut(SalesPromotionGoodsListRespBean.GoodItemBean goodsItem) {
+        return TextUtils.equals("1", goodsItem.getStockStatus()) || TextUtils.equals("2", goodsItem.getStockStatus());
+    }
+
+    /**
+     * Builds the goods name, led by the rounded label when the distributor code is "0000000000".
+     */
+    private SpannableStringBuilder buildGoodsName(SalesPromotionGoodsListRespBean.GoodItemBean goodsItem, boolean soldOut) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(goodsItem.getSnCmmdtyName())) {
+            return ssb;
+        }
+        if (TextUtils.equals("0000000000", goodsItem.getDistributorCode())) {
+            //添加自营标签
+            ssb.append("自营").append(" ");
+            int labelColor = Color.parseColor(soldOut ? COLOR_SOLD_OUT : COLOR_LABEL);
+            // The span covers only the two label characters, indexes 0 to 2, not the space
+            // or the name. The corner radius comes from public_space_6px.
+            ssb.setSpan(new RadiusBgSpan(labelColor, Color.parseColor("#ffffff"), (int) context.getResources().getDimension(R.dimen.public_space_6px), 0), 0, "自营".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb.append(buildRowText(goodsItem.getSnCmmdtyName(), soldOut));
+    }
+
+    /**
+     * Copies the text and greys all of it for an out-of-stock row. The colour belongs to the text,
+     * not to the view, so a recycled view carries nothing over to its next row.
+     */
+    private SpannableStringBuilder buildRowText(CharSequence text, boolean soldOut) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
+        if (soldOut && ssb.length() > 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SOLD_OUT)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
